The autocomplete adapter declares a listener type for "filtering completed", and its filter even keeps a slot for one. Nothing can ever register that listener, though, and no filter pass ever calls it. A screen that wants to react once new suggestions are on screen has no hook for it, for example to show an empty state or to hide a progress indicator. Please make it possible to register that listener on the adapter and have it called after every filter pass. It should receive the number of station rows now displayed, with section header rows not counted.

The adapter already has the pieces of a completion callback. There is a public `OnFilteringCompletedListener` interface with `onFilterCompleted(int resultsCount)`. `StandardFilter` holds a `mOnFilteringCompletedListener` field initialised to a `WeakReference` of null. No method assigns that field, and `publishResults` only calls `setContents` and `notifyDataSetChanged`. So the interface is a dead end: a caller can implement it but has nowhere to hand it over, and nothing would call it anyway. In the program, the autocompletion fragment builds the adapter, registers itself as the click listener and triggers `getFilter().filter(...)`. It is the natural place to need to know when the rows have been replaced.

What should the count be? `performFiltering` sets `results.count` to `entriesList.size()`, and that list mixes real stations with header rows. It holds an id -2 header for each non-empty group, or a single id -3 "Afficher les gares à l'étranger" row when foreign stations are hidden. Passing `results.count` straight through would make a list with only the "show foreign stations" row look like one result. A caller deciding whether to show "no stations" would get it wrong. So I want the listener to receive the number of station rows, which is more useful and matches what a user would call results. I leave `results.count` and `results.values` as they are, since the framework and the published list depend on them.

The awkward part is getting that station count from `performFiltering`, which runs on a worker thread, to `publishResults` on the UI thread. A plain field on the filter would race with the next filter pass. The clean channel is the `FilterResults` object itself, which travels from one method to the other. `FilterResults` is a protected static nested class of `Filter`, so inside `StandardFilter` I can declare a small inner subclass that carries an extra `stationCount` field. `performFiltering` builds that instead of a plain `FilterResults`. Its declared return type stays `FilterResults`, so nothing outside changes.

To compute the count I could increment a counter at each `reduceList` call. That spreads the logic over three branches. Instead I compute it once at the end. Each non-empty group contributes exactly one header row. The starts-with group gets "Commençant par :", and its presence is already recorded, because `sizeStartingWith` is greater than zero only when that header was inserted. The containing group gets "Contenant :" whenever `containingPatternEntriesList` is non-empty, and `reduceList` never empties a non-empty list. The foreign group contributes one row either way: the id -2 header followed by stations, or the lone id -3 row with no stations. So the header count is the number of those three conditions that hold, and the station count is `entriesList.size()` minus that. When foreign stations are hidden, this correctly counts nothing for that group beyond its one row.

Here is an example. Say the source has 12 domestic starts-with entries, 3 containing entries and 4 foreign ones, with foreign stations hidden. The displayed list becomes a header plus 10 entries, then a header plus 3 entries, then the id -3 row, which is 16 rows. `results.count` stays 16, the header count is 3, and the listener receives 13. Today no listener receives anything. In a second example only foreign entries exist and they are hidden. Then `sizeStartingWith` is 0, the containing list is empty, the list is just the id -3 row, `results.count` is 1, and the listener receives 0. That is exactly the "nothing to pick" signal a caller needs.

Delivery happens in `publishResults`, after `setContents` and `notifyDataSetChanged`, so the callback fires on the UI thread with the new rows already in place. I read the weak reference once into a local and call it only if it is non-null. If `results` is somehow not the subclass, I fall back to `results.count` rather than failing. That fallback should never trigger, because `performFiltering` is the only producer.

For registration I add a public setter on the adapter that forwards to a setter on the filter, which replaces the weak reference. Keeping it weak matches the existing field and the click listener's documented contract. I say so in the Javadoc: the caller must hold its own strong reference, just as with `setSuggestionClickListener`. Passing null simply stores an empty reference and stops the reports. The adapter setter guards `mFilter` the same way `updateFilter` does.

Nothing else in behaviour moves. The rows, their order, the caps, `results.count` and the existing click handling are untouched. Callers that never register a listener see no difference, because the field still starts as a reference to null and the callback is skipped.

A test should pin down a few things. The listener is called once per filter pass, after the adapter's contents change. It should receive 13 in the mixed example above and 0 when only hidden foreign entries exist. With foreign stations shown and, say, 4 foreign entries and nothing else, it should receive 4 while the list holds 5 rows. A test should also check that clearing the registration with null stops further calls.

@@ -267,6 +267,18 @@
 	}
 
 	/**
+	 * Called on the UI thread after each filter pass has replaced the displayed rows, with the
+	 * number of station rows shown; header rows and the id -3 row are not counted. Held weakly
+	 * like the click listener, so the caller must keep its own strong reference. Passing null
+	 * stops the reports.
+	 */
+	public void setOnFilteringCompletedListener(OnFilteringCompletedListener listener){
+		if(mFilter!=null){
+			mFilter.setOnFilteringCompletedListener(listener);
+		}
+	}
+
+	/**
 	 * Android runs performFiltering on a worker thread and publishResults on the UI thread.
 	 */
 	private final class StandardFilter extends Filter {
@@ -287,6 +299,18 @@
 			mOriginalList = new ArrayList<EntryPoint>(list);
 		}
 
+		public void setOnFilteringCompletedListener(OnFilteringCompletedListener listener){
+			mOnFilteringCompletedListener = new WeakReference<OnFilteringCompletedListener>(listener);
+		}
+
+		/**
+		 * Carries, next to the usual row count, how many of the rows are stations rather than
+		 * headers, from the worker thread to publishResults.
+		 */
+		private final class StationFilterResults extends FilterResults {
+			int stationCount;
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 
@@ -298,7 +322,7 @@
 			List<EntryPoint> foreignEntriesList = new ArrayList<EntryPoint>();
 			List<EntryPoint> entriesList = new ArrayList<EntryPoint>();
 			List<EntryPoint> containingPatternEntriesList = new ArrayList<EntryPoint>();
-			FilterResults results = new FilterResults();
+			StationFilterResults results = new StationFilterResults();
 
 			for(EntryPoint entryPoint : mOriginalList){
 				// No entry is tested against the query here. The uic decides domestic or foreign,
@@ -388,7 +412,14 @@
 			}
 
 
+			// Every non-empty group contributed exactly one header row (the id -3 row stands for
+			// the hidden foreign group), so the remaining rows are stations.
+			int headerRows = (sizeStartingWith > 0 ? 1 : 0)
+					+ (containingPatternEntriesList.isEmpty() ? 0 : 1)
+					+ (foreignEntriesList.isEmpty() ? 0 : 1);
+
 			results.count = entriesList.size();
+			results.stationCount = results.count - headerRows;
 			results.values = entriesList;
 
 			return results;
@@ -451,6 +482,13 @@
 		public void publishResults(CharSequence constraint, FilterResults results) {
 			setContents((List<EntryPoint>)results.values);
 			notifyDataSetChanged();
+
+			OnFilteringCompletedListener listener = mOnFilteringCompletedListener.get();
+			if(listener != null){
+				int stationCount = results instanceof StationFilterResults
+						? ((StationFilterResults) results).stationCount : results.count;
+				listener.onFilterCompleted(stationCount);
+			}
 		}
 
 		/**
